Fetching the followed matches and clearing the ended ones leave all threading to the caller, while the hot match list and the competition, player and team queries already run on io and answer on the main thread. A screen that subscribes to either of those two the way it does to the others risks doing network work on the main thread. Both should run in the background and deliver their results and errors on the main thread, as the rest do, and the rule should be hard to miss for future requests. Callers that set their own threads must keep working.

The class makes two different promises about threads. Most of its methods return an Observable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). queryCollectionMatch and deleteAllOveredMatch return whatever getApi() gives them, untouched. The comments admit it: the first says the caller picks threads, the second that it is also returned without schedulers. Nothing in the signatures shows the difference, since all of them simply return an Observable of some response bean.

That makes the two bare methods a trap. An Observable with no subscribeOn does its work wherever subscribe happens, unless its source moves it. In a view model that is normally the main thread, and Android refuses network access there with NetworkOnMainThreadException, which would arrive as a failed request. Whether it really goes that way depends on how the Retrofit adapter behind getApi() is set up; it probably uses the plain synchronous form, because the other methods would hardly need subscribeOn otherwise. If the adapter is asynchronous, the fault shows at the other end: results arrive on a background thread and must not touch views.

Take a subscriber on the main thread that calls queryCollectionMatch() and subscribes directly. Under the present lines the subscription reaches the request on main, so with a synchronous adapter the call is attempted on main and onError is what comes back. Under the new lines the subscription is handed to an io worker, the request runs there, and onNext is delivered on main. The same subscriber using queryCollectionCompetition() already gets the second behaviour today, which is exactly the mismatch I want gone.

Now take a caller that has already protected itself by adding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to deleteAllOveredMatch(). Today the request runs on io and the answer lands on main. Afterwards it is the same, with one redundant hop on each side: the subscribeOn nearest the source decides where the request runs, and a second observeOn just posts the result to main again. CollectionMatchViewModel creates this model and is probably the caller of both methods, so it should keep working as it stands, and its own scheduling can be dropped later at leisure.

The smallest cure would be to append the same two operators to the two bare methods. I prefer not to, because the pair would then be written out six times, and a repeated tail that is easy to forget is how two methods came to lack it. A small private generic method, ioToMain, can hold the rule once, and every request in the class can return through it. For the four methods that already schedule correctly this is the same operators in the same order, so their subscribers see no difference. An ObservableTransformer used with compose would do the job too, but it needs another import and more ceremony for something that is only ever applied directly to a call.

The opposite direction would be to strip the schedulers everywhere and let each caller choose. That would be consistent as well, but it would break every view model that relies on main-thread delivery from the hot match, competition, player and team requests. The change has to go the way that adds a guarantee rather than removing one.

There is one case where a caller could notice something unwelcome. If somebody chains a map or other heavy step straight after queryCollectionMatch() and before their own observeOn, that step runs today on the thread the request used, and will run on the main thread afterwards. The four scheduled methods already behave like that, so it is the expected contract here, but the match screen's chain still has to be checked for it. A caller that blocks the main thread waiting for the result would also hang, though I consider that unlikely in a view model.

Chaining the two calls stays safe. If a caller clears the ended matches and then flat-maps into the match query, the first answer arrives on main, the second request is subscribed from there, and its own subscribeOn moves it back to io. Without the guarantee inside the model, that same chain with an observeOn placed between the calls would start the second request on main. Building the parameters and the body still happens on the calling thread when the method is invoked, as it does now; only the request moves.

Several comments become false and have to follow: the file header that counts four scheduled methods, the two remarks about returning without schedulers, and the one that lists which queries share a shape. A test should override the io scheduler and the Android main scheduler through the Rx plugin hooks with two distinguishable test schedulers, then assert for queryCollectionMatch and deleteAllOveredMatch that nothing is requested until the io one is triggered, and that neither a value nor an error reaches the observer until the main one is. One already scheduled method belongs in the same test, to pin that its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the follow-list requests: the hot match list for a time zone, the followed matches,
  * competitions, players and teams, and one call that clears ended followed matches. Each method
  * builds a fresh ParameterHelper and passes its request body to the inherited getApi() call, so
- * the methods share no state and need no call order. Four of them return the call subscribed on
- * the io scheduler and observed on the Android main thread.
+ * the methods share no state and need no call order. Every one of them returns the call subscribed
+ * on the io scheduler and observed on the Android main thread; ioToMain() is the one place that
+ * sets this up.
  */
 package cn.ixnolia.sscore.module_ball.comball.model;
 
@@ -35,7 +36,7 @@
         parameterHelper.add("timezoneId",timeZoneId);
         Observable<CollectionMatchResponseBean> observable = getApi().hotmatch(parameterHelper.toRequestBody());
         // Subscribers run on the main thread, so they can put the hot matches into views directly.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(observable);
     }
 
     // 请求已关注的赛事列表
@@ -43,27 +44,31 @@
     public Observable<CollectionMatchResponseBean> queryCollectionMatch(){
         // The API call still takes a body, so an empty one is built rather than passing nothing.
         ParameterHelper parameterHelper = ParameterHelper.create();
-        // Returned without schedulers, unlike the other queries here, so the caller picks threads.
-        return getApi().queryCollectionMatch(parameterHelper.toRequestBody());
+        Observable<CollectionMatchResponseBean> call = getApi().queryCollectionMatch(parameterHelper.toRequestBody());
+        // Scheduled like the other queries here, so a caller may subscribe from the main thread
+        // and put the followed matches into views directly.
+        return ioToMain(call);
     }
 
     // 清理掉所有已经结束的比赛
     @POST("collect/cancel_end_match")
     public Observable<BaseResponseResult> deleteAllOveredMatch(){
         ParameterHelper parameterHelper = ParameterHelper.create();
-        // Clears every followed match that has ended, not a single one; also returned without
-        // schedulers.
-        return getApi().deleteAllOveredMatch(parameterHelper.toRequestBody());
+        // Clears every followed match that has ended, not a single one.
+        Observable<BaseResponseResult> call = getApi().deleteAllOveredMatch(parameterHelper.toRequestBody());
+        // The outcome arrives on the main thread, and a match query chained after it goes back to
+        // io by itself.
+        return ioToMain(call);
     }
 
     // 查询关注的赛事
     @POST("collect/collection_competition")
     public Observable<CollectionCompetitionResponseBean> queryCollectionCompetition(){
         ParameterHelper parameterHelper = ParameterHelper.create();
-        // The competition, player and team queries share this shape: an empty body, io
-        // subscription and main-thread observation.
+        // The match, competition, player and team queries share this shape: an empty body, with
+        // the threads set by ioToMain().
         Observable<CollectionCompetitionResponseBean> call = getApi().queryCollectionCompetition(parameterHelper.toRequestBody());
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(call);
     }
 
     // 查询关注的球员
@@ -73,7 +78,7 @@
         // the server.
         ParameterHelper parameterHelper = ParameterHelper.create();
         Observable<CollectionPlayerResponseBean> call = getApi().queryCollectionPlayer(parameterHelper.toRequestBody());
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(call);
     }
 
     // 查询关注战队
@@ -81,6 +86,20 @@
     public Observable<CollectionTeamResponseBean> queryCollectionTeam(){
         ParameterHelper parameterHelper = ParameterHelper.create();
         Observable<CollectionTeamResponseBean> call = getApi().queryCollectionTeam(parameterHelper.toRequestBody());
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(call);
+    }
+
+    /**
+     * Subscribes a request on the io scheduler and observes it on the Android main thread. Every
+     * request in this class is returned through here, so that none of them runs on the thread that
+     * subscribes or hands its result or error to a background thread.
+     *
+     * A caller may still add schedulers of its own: the subscribeOn here is the closest one to the
+     * request and decides where it runs, and a later observeOn only moves the result once more.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request){
+        // Only the request moves to io. Its body is already built by then, on the thread that
+        // called the public method.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
